When a layout change drops both the shows list and the title from this row, binding fails with a NullPointerException that names only the shows list. Fixing that one id and rebuilding then fails again on the title. Each missing view costs a separate round trip.

Binding should report every required view that is missing in one exception, in lookup order. When exactly one view is missing, the message must keep today's wording so existing expectations still hold. Wrong-type failures and successful binds must behave exactly as they do now.

Today `bind` uses a labelled block, `missingId`, together with a single `id` variable. It looks up `rcvShows` first. If that lookup returns null, it breaks out at once, turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. A comment states the consequence plainly: if both children are missing, only `rcvShows` is reported. The title lookup never runs in that case, so the exception cannot say anything about it. That is the gap. A broken row layout shows its problems one id at a time.

The labelled-block shape is what causes this. There is one slot for the failing id and an early exit on the first failure, so the code cannot collect more than one. I want to replace it with straight-line lookups. Each missing id goes into a `List<Integer>`, and the throw happens once after both lookups have run. With only two views I could have written a two-flag condition. A list keeps the order of ids equal to the lookup order, and it stays correct if another required child is added later. The message building moves into a small private helper so that `bind` stays readable.

The risk lies in the exceptions other than the missing-view one. `ViewBindings.findChildViewById` is generic. Assigning its result to a `CustomRecyclerView` or `AppCompatTextView` local makes the cast happen right there. In the current code, a wrong-typed `rcvShows` throws `ClassCastException` before the title is ever looked up. A wrong-typed title throws before the root cast. A naive rewrite that looks up both typed views up front would change that. If `rcvShows` were missing and the title id pointed at the wrong type, the caller would get a `ClassCastException` instead of today's `NullPointerException`.

To keep every existing outcome, I keep `rcvShows` typed, so it still casts immediately. The title is fetched as a plain `View`. It is cast into an `AppCompatTextView` local only after the missing check passes, and that cast still happens before the `(ConstraintLayout) rootView` cast in the constructor call. Walking the cases:

- A wrong-typed `rcvShows` still fails first with a cast error.
- A missing `rcvShows` still yields the null-pointer exception, whatever the title is.
- A present-but-wrong title with a present `rcvShows` still fails on the title cast before the root cast.
- A wrong root with valid children still fails on the root cast.

The message must stay the same when only one view is missing. So the helper returns exactly "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` when the list has one entry. For two or more entries it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Two examples. Take a root with both children missing. Today the message is "Missing required view with ID: com.elsator.android:id/rcvShows" and nothing mentions the title. With the new lines it is "Missing required views with IDs: com.elsator.android:id/rcvShows, com.elsator.android:id/tvShowTitle". Now take a root with `rcvShows` present and the title missing. Both today and afterwards, the message is "Missing required view with ID: com.elsator.android:id/tvShowTitle". A fully valid row binds exactly as before and returns the same three references.

Some comments become false and need mending. The file header says `bind` throws naming the first missing id; it should say it names every missing id in lookup order. The comment about `id` keeping the last looked-up view, and the one saying only `rcvShows` is reported when both are missing, go away with the labelled block. The root-cast comment stays next to the root cast. The change needs imports of `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project imports. `R.id` values autobox into the list without trouble.

Callers are unaffected. The adapters call `inflate(inflater, parent, false)` and then read `rcvShows` and `tvShowTitle`. Neither `inflate` overload, the constructor nor the public fields change. `bind` still returns a binding with both fields non-null or throws.

A test should pin down several things:

- A root with neither child throws `NullPointerException` whose message lists both resource names in the order `rcvShows`, then `tvShowTitle`.
- A root missing only the title produces the singular wording, character for character.
- A root whose `rcvShows` id is missing while the title id points at a plain `View` still throws `NullPointerException`, not `ClassCastException`.
- A non-`ConstraintLayout` root with valid children still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout row holding a CustomRecyclerView of shows and a show title text view,
  * exposing both as final fields. Both inflate paths hand the new root to bind. bind either returns
- * a binding with both fields non-null or throws a NullPointerException naming the first missing
- * id.
+ * a binding with both fields non-null or throws a NullPointerException naming every missing id,
+ * in lookup order.
  */
 package com.elsator.android.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.elsator.android.R;
 import com.elsator.android.views.widgets.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShowSeriesV1LayoutBinding implements ViewBinding {
   @NonNull
@@ -63,26 +66,48 @@
 
   @NonNull
   public static ItemShowSeriesV1LayoutBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // rcvShows is looked up first. If both children are missing, rcvShows is the one reported.
-      id = R.id.rcvShows;
-      CustomRecyclerView rcvShows = ViewBindings.findChildViewById(rootView, id);
-      if (rcvShows == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    // missingIds keeps them in lookup order: rcvShows first, then tvShowTitle.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // rcvShows is cast as soon as it is found, so a wrong view type still fails before
+    // tvShowTitle is looked up.
+    CustomRecyclerView rcvShows = ViewBindings.findChildViewById(rootView, R.id.rcvShows);
+    if (rcvShows == null) {
+      missingIds.add(R.id.rcvShows);
+    }
+
+    // tvShowTitle is cast only once no view is missing, so a missing rcvShows is still reported
+    // as missing rather than failing on the title's type.
+    View tvShowTitleView = ViewBindings.findChildViewById(rootView, R.id.tvShowTitle);
+    if (tvShowTitleView == null) {
+      missingIds.add(R.id.tvShowTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    AppCompatTextView tvShowTitle = (AppCompatTextView) tvShowTitleView;
+    // The root cast throws ClassCastException when the root is not a ConstraintLayout.
+    return new ItemShowSeriesV1LayoutBinding((ConstraintLayout) rootView, rcvShows, tvShowTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording callers already expect.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvShowTitle;
-      AppCompatTextView tvShowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvShowTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when the root is not a ConstraintLayout.
-      return new ItemShowSeriesV1LayoutBinding((ConstraintLayout) rootView, rcvShows, tvShowTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
